The database upgrade steps that trim duplicate temperature-validation responses, retype satisfaction responses and shorten date responses each read their rows 100 at a time. Every page after the first opens a new cursor that is never closed. Only the cursor from the first page is released. On a device with many controls or responses, one upgrade can leave dozens of cursors and their row buffers open together. The batches also nest deeper with every page. These migrations should release every page they read and work through any number of pages without nesting.

Each of the three batched migrations works the same way. A private method runs a query with a LIMIT of 100, handles the rows, and then calls itself for the next page. It passes in its own cursor and ignores the cursor that comes back. At the end it returns the cursor it opened. The package-private updateFromVersion274, updateFromVersion276 and updateFromVersion277 methods close only what the outermost call returns, so only the first page's cursor is closed. Every cursor opened by a deeper call is returned into a statement that throws the value away.

That is the bug. Take 250 controls with a VALIDATION_DURATION_TEMPERATURE format. deleteValidationDurationTemperatureResponses runs with offsets 0, 100, 200 and 300, which return 100, 100, 50 and 0 rows. Four cursors are opened and updateFromVersion274 closes one of them. The other three are only released later by the garbage collector, if at all. The inner cursor2 for each control is closed correctly, so the leak is only in the outer pages. With 1000 long date values, updateDateResponses opens eleven cursors (ten full pages and one empty) and closes one. The inner calls also stay on the stack while deeper pages run, so every leaked cursor is still open at the deepest point. The number of open row windows therefore grows with the table size. That is the situation where Android starts refusing new cursor windows in the middle of the upgrade.

The recursion itself does nothing the loop could not do. The "cursor" parameter is always overwritten before it is read. The offset is the only state carried from one call to the next. I am turning each method into a loop that closes the current page, moves the offset if needed, and reads the next page. After the loop ends, the empty cursor from the last query is closed as well. Nothing needs to be returned any more, so the three private methods become void and drop the cursor parameter. The three updateFromVersion methods lose their cs2/cursor handling and just call the migration. These are private methods, and DatabaseHelper only calls the package-private updateFromVersion274 to 277 methods, whose signatures stay the same.

A plainer option is to keep the recursion and close the current cursor before recursing. That stops the leak, but the stack still grows with the number of pages. It would also keep the odd pattern of returning an empty cursor for the caller to close. The loop removes both problems.

I also want to avoid reindenting the row-handling bodies, since they are the part of the file that carries the real migration rules. So I turn each "if(cursor.getCount() > 0)" into "while(cursor.getCount() > 0)". The bottom of each loop closes the page and fetches the next one. The query is then needed both before the loop and at the end of each pass. Instead of writing the SQL string twice, I move each query into a small private method that takes the database and, where it matters, the offset. The SQL text stays the same apart from the satisfaction query's offset, and the comments that explain each query move with it.

The three loops advance differently, and each one must keep its current rule. The control query only reads rows, so its offset still grows by 100 per page. The satisfaction query always ran at offset 0, because retyped rows are expected to stop matching. Its method never had a real offset, so the query helper uses a plain LIMIT 100, which is the same as offset 0. The date query keeps a running offset that starts at 0. After each page it grows by that page's failed count, just as "offset + failed" did before, because rows that could not be parsed still match LENGTH(dateResponse) > 10. For example, if the first page of 100 dates has 3 that cannot be parsed, the next query runs with offset 3. That is the same value the recursive call received.

The comments that describe "the recursion" or "the next call" become untrue, so I reword them in terms of the loop and the next page. The comment about the failed count being added to the offset stays accurate as it is.

There is one edge case I am not changing but should keep in mind. The satisfaction loop only ends if EnumTypeResponse.SATISFACTION.getId() is not 17. The existing comment assumes this, and it is probably true, but it still needs to be checked. If it were 17, the old code would overflow the stack and the new code would never finish. That is the same underlying fault in a different form, not something this change introduces.

I am not adding try/finally around the pages. An exception inside these loops fails the whole upgrade anyway. Wrapping them would mean reindenting the bodies I want to leave alone. The aim here is that the normal path no longer leaves anything open.

A test should run each migration on a database holding several pages of data. For example, 250 temperature controls each with repeated response types, 150 type-17 responses with other text, and 250 date values longer than 10 characters, some of which cannot be parsed. It should check the same final rows as today: one response per type per control, the retyped responses, and dates shortened to ten characters with the unparseable ones left as they are. It should also check that no cursor is left open once each updateFromVersion method returns, for example by running under StrictMode with leaked-closable detection turned on.

@@ -25,20 +25,16 @@
 
     static void updateFromVersion274(DatabaseHelper helper, SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion, Logger log) {
 
-        Cursor cs2 = deleteValidationDurationTemperatureResponses(null, db, 0);
-        if(cs2 != null) cs2.close();
+        deleteValidationDurationTemperatureResponses(db);
         helper.onUpgrade(db,cs,(oldVersion+1),newVersion);
     }
 
     // Keeps only the latest response of each response type for validation duration temperature controls
-    private static Cursor deleteValidationDurationTemperatureResponses(Cursor cursor, SQLiteDatabase db, int offset){
+    private static void deleteValidationDurationTemperatureResponses(SQLiteDatabase db){
 
-            cursor = db.rawQuery("select c.idOnTablet " +
-                    "from control  c " +
-                    "where c.format = \"VALIDATION_DURATION_TEMPERATURE\" " +
-                    "OR c.format = \"VALIDATION_DURATION_TEMPERATURE_BOOLEAN\" " +
-                    "LIMIT 100 offset "+offset,null);
-            if(cursor.getCount() > 0){
+            int offset = 0;
+            Cursor cursor = queryValidationDurationTemperatureControls(db, offset);
+            while(cursor.getCount() > 0){
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
                     // The map goes from type_response_id to the first response id seen for that
@@ -69,11 +65,22 @@
                     cursor2.close();
                     cursor.moveToNext();
                 }
-                // The offset grows by 100 here because control rows are only read, never changed,
-                // so the same rows would match again. The recursion ends on the first empty page.
-                deleteValidationDurationTemperatureResponses(cursor,db,offset+100);
+                // Each page is closed before the next one is read. The offset grows by 100 here
+                // because control rows are only read, never changed, so the same rows would match
+                // again. The loop ends on the first empty page.
+                cursor.close();
+                offset += 100;
+                cursor = queryValidationDurationTemperatureControls(db, offset);
             }
-        return cursor;
+            cursor.close();
+    }
+
+    private static Cursor queryValidationDurationTemperatureControls(SQLiteDatabase db, int offset){
+        return db.rawQuery("select c.idOnTablet " +
+                "from control  c " +
+                "where c.format = \"VALIDATION_DURATION_TEMPERATURE\" " +
+                "OR c.format = \"VALIDATION_DURATION_TEMPERATURE_BOOLEAN\" " +
+                "LIMIT 100 offset "+offset,null);
     }
 
     static void updateFromVersion275(DatabaseHelper helper, SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion, Logger logger) {
@@ -84,16 +91,13 @@
     }
 
     static void updateFromVersion276(DatabaseHelper helper, SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion, Logger log) {
-        Cursor cs2 = updateSatisfactionResponses(null,db,0);
-        if(cs2!=null) cs2.close();
+        updateSatisfactionResponses(db);
         helper.onUpgrade(db,cs,(oldVersion+1),newVersion);
     }
 
-    private static Cursor updateSatisfactionResponses(Cursor cursor,SQLiteDatabase db,int offset){
-        // Picks type 17 responses whose textResponse is not RED, GREEN or YELLOW. A NULL
-        // textResponse makes NOT IN yield null, so such rows are not picked.
-        cursor = db.rawQuery("select cr.idOnTablet from control_response  cr where cr.type_response_id =17 and cr.textResponse not in (\"RED\",\"GREEN\",\"YELLOW\") LIMIT 100 offset "+offset,null);
-        if(cursor.getCount() > 0){
+    private static void updateSatisfactionResponses(SQLiteDatabase db){
+        Cursor cursor = querySatisfactionCandidates(db);
+        while(cursor.getCount() > 0){
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
                 Long iD = cursor.getLong(0);
@@ -102,26 +106,31 @@
                 db.update("control_response",cv,"idOnTablet=?", new String[]{Long.toString(iD)});
                 cursor.moveToNext();
             }
-            // The next call keeps the same offset, so each retyped row is expected to drop out of
-            // the query result.
-            updateSatisfactionResponses(cursor,db,offset);
+            // The page is closed and the next one is read from the start again, so each retyped
+            // row is expected to drop out of the query result.
+            cursor.close();
+            cursor = querySatisfactionCandidates(db);
         }
-        return cursor;
+        cursor.close();
+    }
+
+    // Picks type 17 responses whose textResponse is not RED, GREEN or YELLOW. A NULL
+    // textResponse makes NOT IN yield null, so such rows are not picked.
+    private static Cursor querySatisfactionCandidates(SQLiteDatabase db){
+        return db.rawQuery("select cr.idOnTablet from control_response  cr where cr.type_response_id =17 and cr.textResponse not in (\"RED\",\"GREEN\",\"YELLOW\") LIMIT 100",null);
     }
 
     static void updateFromVersion277(DatabaseHelper helper, SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion, Logger logger) {
         // The format keeps only the date part, in Latin digits whatever the device locale. For
         // example, "2020-05-01 10:00" becomes "2020-05-01".
-        Cursor cursor = updateDateResponses(null,db,new SimpleDateFormat("yyyy-MM-dd", Locale.US),0,logger);
-        if(cursor != null) cursor.close();
+        updateDateResponses(db,new SimpleDateFormat("yyyy-MM-dd", Locale.US),logger);
         helper.onUpgrade(db,cs,(oldVersion+1),newVersion);
     }
 
-    private static Cursor updateDateResponses(Cursor cursor,SQLiteDatabase db,SimpleDateFormat sdf,int offset,Logger log){
-        // LENGTH greater than 10 selects values longer than yyyy-MM-dd, so dates already cut down
-        // are not read again.
-        cursor = db.rawQuery("select idOnTablet, dateResponse from control_response cr where dateResponse is not null and LENGTH(dateResponse) > 10 LIMIT 100 offset "+offset,null);
-        if(cursor.getCount() > 0){
+    private static void updateDateResponses(SQLiteDatabase db,SimpleDateFormat sdf,Logger log){
+        int offset = 0;
+        Cursor cursor = queryLongDateResponses(db, offset);
+        while(cursor.getCount() > 0){
             // Counts the rows in this batch that could not be parsed and stay unchanged. The count
             // is added to the offset so the next page starts past them.
             int failed = 0;
@@ -144,8 +153,16 @@
                 cursor.moveToNext();
             }
             // Rows that could not be converted still match the query and are skipped
-            updateDateResponses(cursor,db,sdf,offset + failed,log);
+            cursor.close();
+            offset += failed;
+            cursor = queryLongDateResponses(db, offset);
         }
-        return cursor;
+        cursor.close();
+    }
+
+    // LENGTH greater than 10 selects values longer than yyyy-MM-dd, so dates already cut down
+    // are not read again.
+    private static Cursor queryLongDateResponses(SQLiteDatabase db,int offset){
+        return db.rawQuery("select idOnTablet, dateResponse from control_response cr where dateResponse is not null and LENGTH(dateResponse) > 10 LIMIT 100 offset "+offset,null);
     }
 }
